Ad reporting failures are hard to diagnose and can crash the app. When building the ad info report fails, the log shows only a fixed message with no cause. If the analytics call on the background reporting thread throws, the exception escapes that thread unhandled. Reporting should log the actual cause and never take the app down.

`reportAdInfo` builds a map from the ad object inside a single try block. That block parses JSON from `adInfo.T().e()` and `adInfo.B().r()` and calls several accessors that may return null. Any failure lands in `catch (Exception e)`, which traces a fixed decoded message and discards `e`. Suppose `T().e()` passes the contains check but holds malformed JSON. The log then says only that something failed. It gives no hint whether it was a JSONException, a NullPointerException from a null `T().e()`, or something else. Adding the exception to the message keeps the same tag and prefix and makes the cause visible. With the change, that case traces the same decoded prefix followed by something like "org.json.JSONException: ...".

`sendReport` is the more serious gap. It starts a raw `new Thread` whose body calls `AdSdkManager.obtain().getApplication()` and `processor.event2(...)` with no protection at all. An exception from either escapes the thread's `run`. On Android the default uncaught-exception handler then probably terminates the process. A failed analytics event should never cost the host app its session. I wrap the body of `run` in a try/catch for `Exception` and trace the exception under the tag `sendReport` already uses for its parameter log.

I could instead put an uncaught-exception handler on the thread. But catching inside `run` is simpler, matches the try/catch-and-trace style used elsewhere in the class, and keeps the logging next to the call that can fail. I deliberately do not catch `Throwable`, so Errors such as OutOfMemoryError still propagate as before. The null check on `ModuleRegistry.analytics` stays as it is. When the bridge is absent, nothing is sent, though `sendReport` still traces its parameters.

Nothing else changes. `count` is still reset only on success. The event names, map keys and the delayed posting are untouched, and callers that set `sessionId` and `host` are unaffected. A test should make `event2` throw a RuntimeException and check that the process survives and a trace containing that exception is written. A second test should feed malformed JSON through `T().e()` and check that the failure trace includes the JSONException.

@@ -75,7 +75,7 @@
                     EventReporter.report(AdSdkManager.obtain().getContext(), StringDecoder.decode(new byte[]{}, 212), map);
                     count = 0;
                 } catch (Exception e) {
-                    AppLog.trace(StringDecoder2.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 181));
+                    AppLog.trace(StringDecoder2.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 181) + e);
                 }
             }
         }, 1000L);
@@ -93,9 +93,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AnalyticsBridge processor = ModuleRegistry.analytics;
-                if (processor != null) {
-                    processor.event2(AdSdkManager.obtain().getApplication(), StringDecoder.decode(new byte[]{}, 85), params);
+                try {
+                    AnalyticsBridge processor = ModuleRegistry.analytics;
+                    if (processor != null) {
+                        processor.event2(AdSdkManager.obtain().getApplication(), StringDecoder.decode(new byte[]{}, 85), params);
+                    }
+                } catch (Exception e) {
+                    // never let a reporting failure escape the background thread
+                    AppLog.trace(StringDecoder2.decode(new byte[]{}, 158), String.valueOf(e));
                 }
             }
         }).start();
